The adapter tests pin ad placement only for two hand-picked lists: ten folders in groups of 3 and twenty videos in groups of 5. Nothing checks other group sizes, an empty list, or a list that ends on a group boundary or part-way through one. Nothing checks the video list with ads switched off, or a ListView row reused through a non-null convertView. Off-by-one slips in the position arithmetic could drop, repeat or shift an item or an ad without any test failing. The suite should cover these cases.

The test class binds rows straight through the adapter calls and turns each row into a string: the row's text, "ad" for a loaded native ad, or "hidden" for an ad row whose placeholder is not visible. The two placement tests then compare against a literal list. For the folder adapter that is ten folders with a column count of 3, plus a four-folder list with ads disabled. For the video adapter it is twenty videos with a group size of 5. Both fixed cases show the same rule. An ad row sits at every nonzero multiple of the group size, and the items fill the other positions in order.

The weakness is that each of these is a single sample. The adapters have to map a row position to an item index by subtracting the ads that come before it, and report a row count that includes those ads. That arithmetic is exactly where an off-by-one hides. One might only show up when the list ends right on a group boundary, when the list is empty, or with a group size other than 3 or 5. With ten folders in groups of 3 and twenty videos in groups of 5, neither list ends in a way that would expose a trailing ad being miscounted. No other length is tried at all.

I want a check that states the rule itself rather than one more literal list. Given the names in order, a group size, and the string an ad row should report, the check walks the rows that bindAll actually produced. At each position greater than zero that divides evenly by the group size it expects the ad string. Everywhere else it expects the next name. If the adapter reports more item rows than there are names, the expected slot becomes a marker that no real row text can equal, so the comparison fails there instead of throwing out of range. After the comparison, the number of names consumed must equal the list size, so an adapter that reports too few rows also fails. The assertion message names the group size and item count, which is what I need to know when one of many generated cases breaks.

I deliberately do not compute the expected row count from a formula. The existing cases fit more than one plausible count rule. They do not say whether a list ending exactly on a boundary gets a trailing ad row. Take three items in groups of 3. The check accepts both three rows and four rows, because position 3 is a multiple of 3 and may legitimately be an ad. What it does not accept is a missing, repeated or reordered item, an ad anywhere else, or an item row beyond the last name. That is the behaviour the app needs, and it does not pin down a detail the current tests never committed to.

Writing out more literal lists was the other option the file suggests, since the first two tests are written that way. It scales badly. Covering lengths up to a dozen across several group sizes by hand would mean dozens of hand-computed sequences, each one a chance to copy the adapter's own mistake into the expectation. Deriving the expectation from the rule keeps the generated cases honest and leaves the existing literal tests as readable examples.

For the folder adapter the generated test loops over ads enabled and disabled, column counts 2 to 5, and lengths 0 to 12. The first folder test sets FolderListActivity.columnCount to the same value it passes the adapter, so the new loop does the same for each column count. The adapter may read the static as well as its argument, and the two must agree. The @After method already puts columnCount back to 5 and adsDisabled back to false. The loop leaves both in whatever state its last iteration set, and that reset covers it. When ads are disabled the expected ad string is "hidden", matching what the existing four-folder case shows. The video-group list is passed as an empty list, as the first folder test does.

Column count 2 is the smallest size worth covering. It gives ad rows at 2, 4, 6, so after the first pair each group holds one item. A mistake that only holds when the group has more than one item would show there. I stop at 2 rather than 1 because a group size of 1 would put an ad at every nonzero position and no second item could ever appear. That is not a layout the app asks for.

The video adapter gets the same generated test over group sizes 2 to 6 and lengths 0 to 13. The top of the range lets a group of 2 reach well past several boundaries and a group of 6 cross at least two. The empty list is included for both adapters. The check then expects no rows at all, and any row the adapter reports would meet the "(no item)" marker and fail.

The video list also lacks the disabled-ads case that the folder list has. I add a literal test for it so the intent stays readable. With adsDisabled set and seven videos in groups of 5, the rows should be v0 to v4, then "hidden" at position 5, then v5 and v6: eight rows. This follows the pattern the existing twenty-video case shows, where the first ad sits at 5 and is followed by v5. It is consistent with the folder test's comment that a disabled ad is still counted and bound but reports as hidden. Titled video lists are now needed in three places, so a small helper builds a list of VideoItem titled v0 and up. Another helper builds the matching name strings for the generated checks.

The thumbnail test already checks that a recycled RecyclerView holder, bound first to item 0 and then to item 1, ends up with item 1's stored bitmap. On the ListView side it only checks a freshly inflated row, with convertView null. That is the easier path: a bug where the reused row keeps its old icon, or skips setting one when convertView is non-null, would not show there. I keep the existing null-convertView assertion, now through a named VideoArrayAdapter so the same adapter can be reused. Then I ask that adapter for item 0's row and pass that view back as convertView for item 1. The icon of the returned view must be the same Bitmap instance. Reading the icon from whatever view getView returns, rather than from the view passed in, means an adapter that chooses to inflate afresh still passes. Only a wrong picture fails.

As an example of the new check, take ten folders in groups of 3 with ads enabled. Today that yields f0, f1, f2, ad, f3, f4, ad, f5, f6, ad, f7, f8, ad, f9. The generated check expects ads at 3, 6, 9 and 12 and the ten names in the other slots, so it agrees with the existing literal assertion. Now take four videos in groups of 5. Only positions 0 to 3 are items, and no position reaches a multiple of 5, so the check expects v0, v1, v2, v3 and no ad. An adapter that added an ad row after a short list would produce a fifth row at position 4. That row would meet "(no item)" and fail.

Nothing about the adapters or production code changes, and every existing assertion stays as it is. The class header comment is widened so that it mentions the range of lengths and group sizes, and the recycled-row coverage, which are now part of what the class checks.

@@ -1,7 +1,7 @@
 /*
- * Checks where both RecyclerView adapters put ad rows, and that a stored thumbnail is bound as a
- * row's icon. Rows are bound directly through the adapter calls, with a running
- * FolderListActivity's list as parent.
+ * Checks where both RecyclerView adapters put ad rows, for fixed lists and across many list lengths
+ * and group sizes, and that a stored thumbnail is bound as a row's icon, also on recycled rows. Rows
+ * are bound directly through the adapter calls, with a running FolderListActivity's list as parent.
  */
 package com.app.sxx.videoplayer;
 
@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void folderListPutsAdRowsAtEachMultipleOfTheColumnCount() {
+        // Every length from an empty list up to several full groups is bound, with ads both enabled
+        // and disabled, so a list ending on a group boundary or part-way through a group cannot
+        // lose, repeat or reorder a folder.
+        for (final boolean disabled : new boolean[] {false, true}) {
+            AdState.adsDisabled = disabled;
+            for (int columns = 2; columns <= 5; columns++) {
+                // The static field follows the count that the adapter gets, as in the test above.
+                FolderListActivity.columnCount = columns;
+                for (int count = 0; count <= 12; count++) {
+                    final ArrayList<FolderItem> folders = new ArrayList<>();
+                    for (int i = 0; i < count; i++) {
+                        folders.add(new FolderItem());
+                        folders.get(i).setName("f" + i);
+                    }
+                    assertAdsBetween(names("f", count), columns, disabled ? "hidden" : "ad",
+                            bindAll(new FolderListAdapter(activity, columns, folders, "video", new ArrayList<ArrayList<VideoItem>>()), R.id.folder_name));
+                }
+            }
+        }
+    }
+
+    @Test
     public void videoListShowsEachVideoOnceBetweenAdRows() {
         final ArrayList<VideoItem> videos = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
@@ -91,6 +114,27 @@
         // last row is v19 at position 23.
         assertEquals("v0,v1,v2,v3,v4,ad,v5,v6,v7,v8,ad,v9,v10,v11,v12,ad,v13,v14,v15,v16,ad,v17,v18,v19",
                 String.join(",", bindAll(new VideoListAdapter(activity, 5, videos), R.id.txtTitle)));
+    }
+
+    @Test
+    public void videoListHidesAdRowsWhenAdsAreDisabled() {
+        AdState.adsDisabled = true;
+        // As in the folder list, a disabled ad still takes its row: seven videos with a group size
+        // of 5 take eight rows, with the hidden ad at 5.
+        assertEquals(asList("v0", "v1", "v2", "v3", "v4", "hidden", "v5", "v6"),
+                bindAll(new VideoListAdapter(activity, 5, videosTitled(7)), R.id.txtTitle));
+    }
+
+    @Test
+    public void videoListPutsAdRowsAtEachMultipleOfTheGroupSize() {
+        // Lengths from empty to several groups are bound for a few group sizes, so lists that end on
+        // a group boundary and lists that end part-way through a group are both covered.
+        for (int groupSize = 2; groupSize <= 6; groupSize++) {
+            for (int count = 0; count <= 13; count++) {
+                assertAdsBetween(names("v", count), groupSize, "ad",
+                        bindAll(new VideoListAdapter(activity, groupSize, videosTitled(count)), R.id.txtTitle));
+            }
+        }
     }
 
     @Test
@@ -109,11 +153,34 @@
 
         // The ListView adapter must show the same stored bitmap when it inflates a new row (null
         // convertView).
-        assertSame(thumbnail, icon(new VideoArrayAdapter(activity, R.layout.video_list_item, videos).getView(1, null, parent)));
+        final VideoArrayAdapter arrayAdapter = new VideoArrayAdapter(activity, R.layout.video_list_item, videos);
+        assertSame(thumbnail, icon(arrayAdapter.getView(1, null, parent)));
+
+        // A row the ListView hands back for reuse (non-null convertView), last used for item 0, must
+        // be switched to item 1's bitmap as well.
+        final View reused = arrayAdapter.getView(0, null, parent);
+        assertSame(thumbnail, icon(arrayAdapter.getView(1, reused, parent)));
     }
 
     private static Bitmap icon(View row) {
         return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.imgIcon)).getDrawable()).getBitmap();
+    }
+
+    private static List<String> names(String prefix, int count) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    private static ArrayList<VideoItem> videosTitled(int count) {
+        final ArrayList<VideoItem> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            videos.add(new VideoItem());
+            videos.get(i).setTitle("v" + i);
+        }
+        return videos;
     }
 
     /**
@@ -140,4 +207,25 @@
         }
         return rows;
     }
+
+    /**
+     * Checks bound rows against the ad layout: the row at each nonzero multiple of groupSize shows
+     * adRow, and the other rows show exactly the given names, each once and in order.
+     */
+    private static void assertAdsBetween(List<String> names, int groupSize, String adRow, List<String> rows) {
+        final String where = "group of " + groupSize + " with " + names.size() + " items";
+        final List<String> expected = new ArrayList<>();
+        int next = 0;
+        for (int position = 0; position < rows.size(); position++) {
+            if (position > 0 && position % groupSize == 0) {
+                expected.add(adRow);
+            } else {
+                // A row past the last name has nothing it should show, so it can never match.
+                expected.add(next < names.size() ? names.get(next++) : "(no item)");
+            }
+        }
+        assertEquals(where, expected, rows);
+        // Every name must have had a row, so none may be left over.
+        assertEquals(where, names.size(), next);
+    }
 }
